Dragging on the colored screen only ever gives two brightness levels. Any movement above the starting point jumps to full, and anything else jumps to half, so dragging down on a dim screen can make it brighter. The brightness should instead follow the finger: start from the level the screen has when the drag begins, go up or down with the length of the drag, and never become fully dark. The chosen level should also survive the activity being recreated, for example on rotation. Pressing back must still restore the starting brightness.

The touch listener records startY on ACTION_DOWN and, on every ACTION_MOVE, looks only at the sign of deltaY. A negative deltaY writes 1.0f to screenBrightness, and zero or a positive deltaY writes 0.5f. The distance the finger travels is computed and then thrown away. The brightness in force before the gesture is never consulted either, so every drag ends at one of two fixed values.

The second point is what makes the control feel wrong rather than merely coarse. If the display is at about 0.2 and the user drags down to dim it, the window goes to 0.5f, which is brighter. A press that wobbles slightly does the same, because a move with no vertical distance also takes the half-brightness branch. What is needed is a level relative to the starting brightness, not a finer set of fixed steps.

I make the change proportional to the height of the touched view: a drag over the full height covers the whole range from 0 to 1. That needs no density conversion and behaves alike on tall and short screens. Since y grows downwards, I take startY minus event.y, so moving up gives a positive change. For example, take a view 2000 pixels high with the window at 0.5 and a finger that goes down at y 1200. A move to 1000 gives 1.0 today, and will give 0.5 plus 200/2000, which is 0.6. A move to 1300 gives 0.5 today, and will give 0.45.

I keep measuring from the down point instead of accumulating the difference between successive moves. The present code already stores startY, so I only need startBrightness beside it, captured in the same ACTION_DOWN branch. It also makes the gesture reversible: bringing the finger back to where it started brings back the starting level, even after the value has hit a limit. An accumulating version that clamps at each step would lose that property.

The awkward part is finding the starting level. A window that has no override of its own reports a negative screenBrightness, which is an instruction to use the system preference and not a level to add to. Starting arithmetic from -1 would pin most drags at the bottom of the range. So currentBrightness returns the window value when it is zero or more, and otherwise reads Settings.System.SCREEN_BRIGHTNESS, which an app may read without a permission. With a system value of 102 and no override, the drag starts at 102/255, or 0.4, and an upward drag of 200 on that 2000 pixel view reaches 0.5.

That system value is an approximation in two cases. With adaptive brightness on, the panel may not be exactly at the stored setting, so the first move can cause a small shift. Some devices may also use a scale larger than 255, in which case the quotient exceeds 1 and is clamped to full. Both seem acceptable as starting points, because the user corrects the level by looking at the screen. If the setting is missing, getInt falls back to half of 255 in integer arithmetic, which is 127.

I clamp both the starting level and the dragged level. The upper limit is 1.0f, which the platform defines as full brightness. The lower limit is 0.01f instead of 0, because a zero override may leave some panels practically black, and then the user can hardly find the back button. The clamp also covers moves that leave the view during a drag, where event.y can be negative or larger than the height. With two fingers, event.y refers to the first pointer in the event, so lifting the first finger can still make the level jump. The present code reads the same coordinate, and I leave that case alone.

A level chosen by hand is worth keeping when the activity is recreated. The override belongs to the window, and a recreated activity gets a new one, so I save screenBrightness in onSaveInstanceState and apply it again in onCreate. The order matters there: initialBrightness has to be read first, otherwise the back button would restore the dragged level. If nothing was dragged, the saved value is simply the window's untouched value, and writing it back changes nothing.

The read-modify-write of window.attributes would now be needed for dragging, for restoring state and for the back button. I put it into one small helper, applyWindowBrightness, and let onBackClick use it as well. That helper must not clamp, because initialBrightness may be the negative "no override" value, and turning that into 0.01 would leave the window dark just before it closes. The clamping therefore stays with the callers that compute a level.

A test should pin down the proportional results above, the clamp at both ends, and a downward drag from a dim level never raising the brightness as long as that level is at or above the minimum. It should also cover a window whose value starts negative: the drag starts from the system setting, and back still writes the negative value. Finally, recreating the activity after a drag should keep the dragged level, and pressing back afterwards should restore the value that the new window had before the saved level was applied.

@@ -6,6 +6,7 @@
 package com.ixvatra.moneu.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -18,11 +19,24 @@
     private var initialBrightness: Float = 0f
     private lateinit var binding: ActivityFenweiBinding
 
+    companion object {
+        private const val KEY_BRIGHTNESS = "brightness"
+
+        // Not 0, which could leave the screen too dark to find the back button.
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_BRIGHTNESS = 1.0f
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFenweiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialBrightness = window.attributes.screenBrightness
+        // Applied only after the starting value is saved, so that back still restores that value.
+        savedInstanceState?.let {
+            applyWindowBrightness(it.getFloat(KEY_BRIGHTNESS, initialBrightness))
+        }
 
         ActivityManager.getInstance(this).addActivity(this)
 
@@ -36,6 +50,7 @@
         // 设置触摸事件监听器
         binding.fenweiBg.setOnTouchListener(object : View.OnTouchListener {
             private var startY: Float = 0f
+            private var startBrightness: Float = 0f
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -43,26 +58,18 @@
                     // of the gesture.
                     MotionEvent.ACTION_DOWN -> {
                         startY = event.y
+                        startBrightness = currentBrightness()
                         return true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val currentY = event.y
-                        val deltaY = currentY - startY
-                        // Direction is measured from the down point, not the last move: from y
-                        // 400, a move to 350 gives -50 and full brightness, while 400 or more
-                        // gives half.
-                        if (deltaY < 0) {
-                            // 向上滑动，亮度最大
-                            val layoutParams = window.attributes
-                            layoutParams.screenBrightness = 1.0f
-                            window.attributes = layoutParams
-                        } else {
-                            // 向下滑动，亮度50%
-                            val layoutParams = window.attributes
-                            layoutParams.screenBrightness = 0.5f
-                            window.attributes = layoutParams
-                        }
+                        // 向上滑动变亮，向下滑动变暗
+                        // The change is measured from the down point, not the last move; a drag
+                        // over the full height of the view covers the whole range.
+                        val change = (startY - event.y) / v.height
+                        applyWindowBrightness(
+                            (startBrightness + change).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+                        )
                         return true
                     }
                 }
@@ -75,10 +82,33 @@
     private fun onBackClick(view: View) {
         // Writing the saved value back through window.attributes undoes the drag changes before
         // the screen closes.
+        applyWindowBrightness(initialBrightness)
+        finish()
+    }
+
+    // Does not clamp: a negative value is valid and means "follow the system brightness".
+    private fun applyWindowBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = initialBrightness
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
-        finish()
+    }
+
+    // The window's own level, or the system setting while the window has no level of its own.
+    private fun currentBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        }
+        val systemBrightness = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2
+        )
+        return (systemBrightness / SYSTEM_BRIGHTNESS_MAX.toFloat())
+            .coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BRIGHTNESS, window.attributes.screenBrightness)
     }
 
     override fun onDestroy() {
